Every sound sent through playSound is tagged with the VOICE category, whatever sound it is. Players' volume sliders for music, blocks, weather and so on never affect these sounds. Sounds should use the category that matches their key, and anything unrecognised should stay VOICE.

Right now playSound hard-codes SoundCategory.VOICE into field "b" of the PacketPlayOutNamedSoundEffect, and the comment there says so explicitly. The client uses that category to decide which volume slider scales the sound. A plugin playing a note-block ping or a music track therefore has it controlled by the voice slider. A player who has muted voice loses all of these sounds, and one who has muted music still hears the music. The information needed to do better is already at hand: the same key that lookupSound resolves.

I want the category to come from the key itself. Keys are dotted paths whose first segment mirrors the vanilla categories: music., music_disc., weather., block., ambient. and entity.player.. I could add a category parameter, but playSound implements the PacketSender interface and its callers go through that interface, so a new parameter would ripple outward. Deriving the category inside this class keeps the signature intact. I leave the hostile and neutral entity sounds alone because their prefixes do not separate cleanly. They, and every other unmatched key, keep VOICE, so nothing that works today changes unless it clearly belongs to a known category.

The key may or may not carry a namespace such as minecraft:. The helper therefore looks only at the text after the first colon; with no colon, indexOf gives -1 and the whole string is used. music_disc. is tested before music., and since the underscore keeps music_disc.x from matching music. anyway, the order is only for clarity. lookupSound runs first in playSound, so an unknown key still throws IllegalStateException before the category is computed, exactly as now.

For example, "block.note_block.pling" is sent as VOICE today and will be sent as BLOCKS. "minecraft:music.game" moves from VOICE to MUSIC, while "entity.experience_orb.pickup" stays VOICE. A test should pin down each prefix, the namespaced form and the fallback.

@@ -91,8 +91,9 @@
 	public final void playSound(Player p, SoundType sound, double x, double y, double z, float volume, float pitch) {
 		PacketPlayOutNamedSoundEffect packet = new PacketPlayOutNamedSoundEffect();
 		setField(packet, "a", HudPacketSender.lookupSound(sound.getKey()));
-		// The category is always VOICE, whatever SoundType is passed.
-		setField(packet, "b", SoundCategory.VOICE);
+		// The category follows the sound key's path, so the player's matching volume slider
+		// applies; keys with no known prefix still fall back to VOICE.
+		setField(packet, "b", HudPacketSender.categoryFor(sound.getKey()));
 		// Each coordinate is multiplied by 8 and truncated toward zero: x = 10.3 gives 82, and x =
 		// -1.3 gives -10.
 		setField(packet, "c", Integer.valueOf((int)(x*8)));
@@ -295,6 +296,19 @@
 		return result;
 	}
 	
+	// Picks the sound category from the key's path prefix, defaulting to VOICE.
+	private static SoundCategory categoryFor(String name) {
+		// Drops a namespace such as minecraft: so only the path decides the category.
+		String path = name.substring(name.indexOf(':') + 1);
+		if (path.startsWith("music_disc.")) return SoundCategory.RECORDS;
+		if (path.startsWith("music.")) return SoundCategory.MUSIC;
+		if (path.startsWith("weather.")) return SoundCategory.WEATHER;
+		if (path.startsWith("block.")) return SoundCategory.BLOCKS;
+		if (path.startsWith("ambient.")) return SoundCategory.AMBIENT;
+		if (path.startsWith("entity.player.")) return SoundCategory.PLAYERS;
+		return SoundCategory.VOICE;
+	}
+	
 	// Writes a private packet field by reflection; failures are only logged.
 	private static void setField(Object packet, String fieldName, Object arg) {
 		try {
